Creating an order validates only the top-level fields. The goods list and each item's split-rule lists carry @NotNull marks on their own fields: goodsInfo, payAmount and transferType on each item, and owner and value on each split entry. The validator never descends into them, so an item with no price or a split entry with no value passes. An empty goods list or an empty split-rule list also passes. Order requests should be rejected when any item or split entry is incomplete, or when an order has no goods or an item has no split rule.

This class is a plain request model. Lombok supplies the accessors and constructors, and the only behaviour it carries is its Bean Validation annotations. The header comment says as much: the @NotNull marks take effect only when a validator checks the object. The class itself does nothing at runtime, so any weakness lies in what those annotations make the validator check.

At the top level, userId, shopId, shopInfo, totalAmount, payAmount, accesserUserId, goodsList and channel are marked @NotNull. Inside the nested Goods class, goodsInfo, payAmount, transferType and transferRrule are marked too. Inside Owner, owner and value are marked. On the face of it that describes a fully checked order, but Bean Validation does not cascade into properties by default. A constraint on a nested object is only evaluated when the property that holds it is marked @Valid, and nothing in this file carries @Valid. When the validator meets goodsList, it checks that the list reference is not null and stops there. Every annotation inside Goods and Owner is therefore dead whenever a CreateOrder2Model is validated. The request is probably validated from a controller with @Valid or @Validated on the body, and such validation cascades only into properties that are themselves marked @Valid.

Here is a concrete case. A request has every top-level field set and goodsList holding one Goods whose payAmount is null, whose transferType is null, and whose transferRrule holds one Owner with a null value. Under the present annotations the validator reports nothing. The order reaches the business layer with an item that has no price and a split rule that has no amount or ratio. That is exactly what the nested marks were written to stop.

The second gap is emptiness. goodsList = [] satisfies @NotNull, and so does transferRrule = []. An order with no goods makes no sense against a totalAmount described as the sum over the goods. An item whose split rule exists but holds no entries is just as meaningless as one whose rule is null, and the @NotNull on transferRrule shows the author wanted a rule to be present. I treat "present" as meaning at least one entry for these two lists. That is the same intent as the @NotNull, applied to the case it misses.

The cascade is required for the fix. I mark goodsList with @Valid so each Goods is validated, and I mark both transferDetail and transferRrule inside Goods with @Valid so each Owner is validated. transferDetail stays optional. It has no @NotNull today and I do not add one. When it is given, though, its entries should meet the same Owner constraints as the rule entries, and an invalid detail entry is no more acceptable than an invalid rule entry. discountList holds raw JSONObject values with no constraints of their own, so cascading into it would achieve nothing. I leave it alone.

For non-emptiness I use @Size(min = 1) rather than @NotEmpty. @Size has been in javax.validation.constraints since the first version of the specification. @NotEmpty only moved into that package with 2.0, and I would rather not assume which API version this module compiles against. For the same reason I keep @NotNull next to @Size. @Size treats null as valid, so dropping @NotNull would let a missing list through. Keeping both keeps the existing null check exactly as it is and adds the empty check beside it.

Another option would be to express the element checks as type-use annotations, such as List<@Valid Goods> or List<@NotNull Owner>. That form also needs Bean Validation 2.0, and it changes nothing that property-level @Valid does not already cover for the nested fields. The property-level form works on every version and reads the same way the rest of the file does.

The shape of the class does not change. No field is added, renamed, retyped or reordered, so the Lombok all-args constructors for the outer class, Goods and Owner keep their parameter lists, which the class comment warns about. Elsewhere, List<CreateOrder2Model.Owner> transferRrule is declared in the result models. Those declarations only use the Owner type and are unaffected by annotations on the fields here. The misspelt transferRrule keeps its name because those models mirror it and it is probably bound from request JSON by that name.

Several comments become incomplete or false and need mending. The header comment should say that validation now reaches into goods and split entries and that the goods list must not be empty. The Goods javadoc should explain that its constraints are reached through the @Valid on goodsList, and that it passes validation on to its split lists. The Owner javadoc should note that its marks are reached through those lists. The field comments on goodsList, transferDetail and transferRrule should state the new rule. These comments are the only documentation of what the validator enforces on this class, so they need to keep up with it.

Some edge cases remain. A null element inside goodsList or transferRrule is skipped by @Valid, since the specification ignores null elements when cascading, so a list of [null] still passes. Rejecting that would need element-level @NotNull, which again means type-use annotations, so I leave it out rather than depend on 2.0. An Owner whose shopId is null still passes, as before, because shopId has never been required; some TransferOwner kinds presumably need no shop. Whether value reads as an amount or a ratio is still decided outside this class, and I add no range checks on it. That is a separate rule that this model does not know.

Under the new annotations, the first example reports three violations. Their property paths are probably goodsList[0].payAmount, goodsList[0].transferType and goodsList[0].transferRrule[0].value. A request with goodsList = [] and everything else valid now gets one size violation on goodsList. Before, it got none. A request that was fully valid before, with at least one complete item, a non-empty rule list and complete owners, still produces no violations, so well-formed clients see no difference.

A test should build the model and run a plain javax.validation Validator over it. It should assert no violations for a complete order. It should assert violations on the nested paths when a Goods payAmount, transferType or goodsInfo is null and when an Owner owner or value is null, both in transferRrule and in a given transferDetail. It should assert a violation when goodsList or transferRrule is empty. It should also assert no violation when transferDetail is null, to pin down that it stays optional.

@@ -1,8 +1,10 @@
 /*
  * Request model for creating an order: the user, shop, channel and amounts at the top, then a list
  * of goods, each carrying its own revenue-split rules as Owner entries. Lombok generates the
- * accessors and both constructors. The @NotNull marks take effect only when a Bean Validation
- * validator checks the object.
+ * accessors and both constructors. The constraint marks take effect only when a Bean Validation
+ * validator checks the object. Validation cascades through goodsList into every Goods and from
+ * there through the split lists into every Owner, so the marks on the nested classes are checked
+ * too. The goods list and each item's split rule must hold at least one entry.
  */
 package com.elrelin.card.client.model.order.v2;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -59,8 +63,13 @@
 
     //优惠/红包折扣描述，可支持多种优惠累计
     private List<JSONObject> discountList;
-    //商品清单
+    /**
+     * 商品清单. Must hold at least one item. Each item is validated in turn, so a missing price,
+     * split type, goods info or split rule on any item is reported against that item.
+     */
     @NotNull
+    @Size(min = 1)
+    @Valid
     private List<Goods> goodsList;
     //渠道
     @NotNull
@@ -68,7 +77,9 @@
 
 
     /**
-     * Each item has its own price, split type and split rules.
+     * Each item has its own price, split type and split rules. Its constraints are reached
+     * through the @Valid mark on goodsList, and it passes validation on to the Owner entries of
+     * both split lists.
      */
     @Data
     @NoArgsConstructor
@@ -89,10 +100,13 @@
         //分账方式
         @NotNull
         private TransferType transferType;
-        //分账明细
+        //分账明细（可选；给出时逐项校验）
+        @Valid
         private List<Owner> transferDetail;
-        //分账规则
+        //分账规则（至少一项，逐项校验）
         @NotNull
+        @Size(min = 1)
+        @Valid
         private List<Owner> transferRrule;
         //附加信息
         private String extend;
@@ -104,7 +118,8 @@
     public static class Owner {
         /**
          * An Owner names a TransferOwner kind plus an optional shopId. Nothing in this class
-         * decides whether value is read as an amount or a ratio.
+         * decides whether value is read as an amount or a ratio. Its marks are reached through
+         * the @Valid split lists of Goods, so an incomplete entry fails the whole order.
          */
         @NotNull
         private TransferOwner owner;
